The two `registerAdRenderer` overloads, one for `MoPubAdAdapter` and one for `MoPubRecyclerAdapter`, repeat the same argument checks and the same renderer construction line for line. Any change to how the Facebook renderer is built or validated has to be made twice and can drift between the two adapter types. Both overloads should share one path for checking and building, and behave exactly as they do today for every input.

Each overload currently does four things. It calls `Precondition.checkNotNull` on the view binder, then on the adapter, then turns the binder into a `FacebookAdRenderer.FacebookViewBinder` through `generateFacebookBinder`, and finally wraps that in a new `FacebookAdRenderer` and passes it to `adapter.registerAdRenderer`. Only that last call differs, and only in the static type of `adapter`. The comment in the second overload even says it does the same checks and mapping as the first, which is the duplication in plain words.

The two adapter classes share no common type that declares `registerAdRenderer`, so the registration call itself has to stay in each overload. Everything before it does not depend on the adapter type. I will move the two checks and the renderer construction into one private static helper. It takes the view binder and the adapter typed as `Object`, checks both in the current order, and returns the built `FacebookAdRenderer`. Each overload then becomes a single line: `adapter.registerAdRenderer(createCheckedRenderer(viewBinder, adapter))`. I also considered a helper that only builds the renderer and leaves the checks in each overload. That would still leave two pairs of identical check lines, so it removes only half the duplication. Passing the adapter as `Object` is enough because it is only handed to `checkNotNull`. That method probably accepts any reference, since it is already called with two unrelated types here.

Ordering is the main thing to keep. Java evaluates the argument of `adapter.registerAdRenderer(...)` before it dereferences `adapter` for the call. The helper therefore runs first, and a null adapter is still caught by `Precondition.checkNotNull` rather than surfacing as a bare dereference failure. Inside the helper the view binder is checked first, then the adapter, then the binder is built. If both arguments are null, the failure still comes from the view binder check, as it does now.

Here are two examples. With `viewBinder` non-null and `adapter` null, the current code passes the first check and fails on `Precondition.checkNotNull(adapter)` before building anything. The new code enters the helper, passes the first check, and fails on the same call with the same argument, again before `generateFacebookBinder` runs. With both non-null, today a `FacebookAdRenderer` wrapping `generateFacebookBinder(viewBinder)` is registered on the adapter. After the change the helper returns exactly that renderer and the overload registers it. Nothing a caller can observe changes, and the public signatures of both overloads and of `generateFacebookBinder` stay as they are.

Three places in the class change. The helper goes right after `generateFacebookBinder`, since it builds on it. The two overload bodies shrink. The comments in both overloads now describe their own body, so I will reword them to say the shared helper does the checks. The statement that both arguments are checked before any binder is built moves onto the helper, where it stays true.

A test should pin the failure behaviour of each overload. A null view binder must fail for both adapter types. A null adapter with a valid binder must fail in the same way it does now. With valid arguments, a renderer must be registered exactly once. These cases cover the ordering argument above, which is the one subtle point of this restructuring.

@@ -30,15 +30,25 @@
     }
 
     /**
+     * Checks the arguments shared by the register helpers and builds the
+     * {@link FacebookAdRenderer} mapping the given MoPub view binder.
+     */
+    static private FacebookAdRenderer createCheckedRenderer(
+        ViewBinder viewBinder, Object adapter
+    ) {
+        // Both arguments are checked before any binder is built or registered.
+        Precondition.checkNotNull(viewBinder);
+        Precondition.checkNotNull(adapter);
+        return new FacebookAdRenderer(generateFacebookBinder(viewBinder));
+    }
+
+    /**
      * An easy wrapper to use the MoPub view binder with a
      * {@link com.mopub.nativeads.MoPubAdAdapter}.
      */
     static public void registerAdRenderer(ViewBinder viewBinder, MoPubAdAdapter adapter) {
-        // Both arguments are checked before any binder is built or registered.
-        Precondition.checkNotNull(viewBinder);
-        Precondition.checkNotNull(adapter);
-        FacebookAdRenderer.FacebookViewBinder binder = generateFacebookBinder(viewBinder);
-        adapter.registerAdRenderer(new FacebookAdRenderer(binder));
+        // The shared helper checks both arguments before the renderer is registered.
+        adapter.registerAdRenderer(createCheckedRenderer(viewBinder, adapter));
     }
 
     /**
@@ -48,10 +58,7 @@
     static public void registerAdRenderer(
         ViewBinder viewBinder, MoPubRecyclerAdapter adapter
     ) {
-        // Same checks and mapping as the MoPubAdAdapter overload.
-        Precondition.checkNotNull(viewBinder);
-        Precondition.checkNotNull(adapter);
-        FacebookAdRenderer.FacebookViewBinder binder = generateFacebookBinder(viewBinder);
-        adapter.registerAdRenderer(new FacebookAdRenderer(binder));
+        // Same shared checks and mapping as the MoPubAdAdapter overload.
+        adapter.registerAdRenderer(createCheckedRenderer(viewBinder, adapter));
     }
 }
